Every time the evaluation list comes back to the foreground, the activity repeats its whole screen setup: title, index bar, pull-to-refresh handler. Only the data actually needs to be fresh on return. Because setup and reloading share one branch, the services side even needs a guard so that its scroll handling isn't registered twice.

Please separate the two, so the screen is prepared once for its type and a return to the foreground only reloads the list. Titles, index bar visibility, pull-to-refresh and reload on every return must all behave as they do now, for both applications and services.

onResume does two jobs at once. One is to reload the list, which has to happen on each return, presumably because the user may just have evaluated something. The other is to prepare the screen for its type: the title, the index bar, the pull-to-refresh listener and, for services, the scroll listener. None of that second group depends on anything that changes between one resume and the next, yet it sits in the same two branches as the loading calls and therefore runs again each time.

The clearest symptom is the scrollListener field. It exists only so that onResume can ask whether the listener is already registered, and the comment at that check explains that without it every resume would add one more. The other setup calls get away without a guard because they are setters and overwrite their own earlier value. Anyone who adds a further piece of setup to this method has to work out which kind it is, and a wrong guess produces a fault that shows only after several returns.

I could leave the structure alone and put a single "already set up" flag in onResume. That would stop the repetition, but it keeps the mixture and replaces one piece of bookkeeping with another. The class already has a place for one-time work: initData builds the layout manager and attaches the adapter. Setup for the type belongs at the end of that method, and then no flag is needed at all, because the place where the code stands already says how often it runs.

So initData finishes by choosing between two private methods, setUpApplications and setUpServices, and onResume keeps only the loading calls. Both places need the same decision, so the comparison with "APPLICATION" moves into one small method, showsApplications. It reads viewModel.applicationType each time, as onResume does today, instead of copying the answer into a field that could drift from the ViewModel. The constant stays on the left of equals, so an absent type still leads to the services branch.

Take an applications list that is opened and then returned to twice, which makes three resumes. Under the present lines the index bar is set to GONE three times, the title is set to 评价应用 three times, three refresh listeners are created with each replacing the last, and loadApplications(false) runs three times. Under the new lines the first three things happen once each, and loadApplications(false) still runs three times. Pulling down calls loadApplications(true) in both cases.

For a services list with the same three resumes, the index bar receives its layout manager three times today and the scroll listener is added once thanks to the check. Afterwards the bar receives it once and the listener is still added once, now without a check. refreshList followed by loadServices runs three times before and after, in that order, so each return still rebuilds the list and loads it.

One ordering detail does change. On the first resume today, refreshList and loadServices are called before setNeedRealIndex(true) and setLayoutManager reach the bar. On every later resume the bar already carries both settings from the previous round. With setup in initData, the first load runs under the same conditions as all the later ones. The bar therefore works in a state it already meets on each return, and I regard that as safe. It also makes the first load less of a special case.

The move relies on initData running once per created activity and before the first onResume, which is probably what the base class does from its creation step; that is worth confirming there. If the system destroys and recreates the activity, the new instance gets new views, and initData has to run again for them anyway, since it attaches the adapter. The title, bar and listeners are then applied to those new views in the same pass. The type must also be known before the branch is taken, which is why the call goes at the very end of the method.

The scrollListener field has no purpose left and goes away. The listener can be created where it is added; it takes the activity as its argument, and the listener class keeps that reference in a field of its own, so it does not need the activity to hold it in return. The layoutManager field stays, because setUpServices has to hand the bar the very instance the list uses. Its comment names onResume as the place where that happens, which stops being true, so the comment needs to change. The summary at the top of the file has to be reworded for the same reason.

Nothing here alters what other code can call. The new methods are private and the overridden ones keep their signatures. EvaluateTest opens a list by the title 评价应用, and that title is still set, only somewhat earlier. The one thing to check is that the ViewModel does not overwrite title or indexBar between creation and resume; I think that unlikely, since the activity is what supplies both.

A test should pin down the split itself. For each type, launch the activity, pause and resume it twice, and check that the loading calls happen once per resume while the title and the bar's visibility stay as they were after launch. For services, it should also confirm that one scroll leads to one call of the scroll listener after several returns, since that is the property the removed check used to protect.

@@ -1,10 +1,11 @@
 /*
  * Lists applications or services for the user to evaluate, chosen by the applicationType extra.
  * initData hands the refresh and empty layouts to the ViewModel, disables load-more and binds a
- * sectioned adapter over viewModel.groupItems to a linear list. onResume reloads on every return:
- * applications hide the index bar and refresh with loadApplications(true), while services get the
- * index bar, a list rebuild, loadServices and a scroll listener that keeps the bar's tag in step
- * with the first visible row.
+ * sectioned adapter over viewModel.groupItems to a linear list. It then sets the screen up once for
+ * its type: applications hide the index bar and refresh with loadApplications(true), while services
+ * get the index bar and a scroll listener that keeps the bar's tag in step with the first visible
+ * row. onResume only reloads, on every return: loadApplications(false) for applications, a list
+ * rebuild and loadServices for services.
  */
 package com.syneren.model_mine.ui.activity;
 
@@ -28,15 +29,10 @@
 @Route(path = "/model_mine/EvaluateListActivity")
 public class EvaluateListActivity extends BaseActivity<ActivityEvaluateListBinding, EvaluateListViewModel> {
     /**
-     * The same instance is given to the index bar in onResume, so the list and the bar work on one
-     * layout.
+     * The same instance is given to the index bar in setUpServices, so the list and the bar work on
+     * one layout.
      */
     private LinearLayoutManager layoutManager;
-
-    /**
-     * Added to the list once, on the first resume that shows services.
-     */
-    private EvaluateListScrollListener scrollListener;
 
     @Override
     public int initContentView(Bundle bundle) {
@@ -67,6 +63,12 @@
                 1, 80, 0, true));
         binding.recyclerView.setAdapter(viewModel.adapter);
 
+        if (showsApplications()) {
+            setUpApplications();
+        } else {
+            setUpServices();
+        }
+
     }
 
     @Override
@@ -74,28 +76,37 @@
         super.onResume();
 
         // Runs on every resume, so the list reloads each time the activity returns to the
-        // foreground and the refresh listener is set again.
-        if ("APPLICATION".equals(viewModel.applicationType)) {
-            binding.indexBar.setVisibility(View.GONE);
-            viewModel.title.set("评价应用");
+        // foreground. Anything needed only once belongs in the setUp methods.
+        if (showsApplications()) {
             viewModel.loadApplications(false);
-            binding.refreshLayout.setOnRefreshListener((OnRefreshListener) refreshLayout -> viewModel.loadApplications(true));
         } else {
-            viewModel.indexBar.set(binding.indexBar);
-            viewModel.title.set("评价服务");
-
             viewModel.refreshList();
             viewModel.loadServices();
-            binding.refreshLayout.setOnRefreshListener((OnRefreshListener) refreshLayout -> viewModel.loadServices());
-
-            binding.indexBar.setNeedRealIndex(true).setLayoutManager(layoutManager);
-
-            // Without this check each resume would register one more listener, and every scroll
-            // would run the tag update once per listener.
-            if (scrollListener == null) {
-                scrollListener = new EvaluateListScrollListener(this);
-                binding.recyclerView.addOnScrollListener(scrollListener);
-            }
         }
     }
+
+    /**
+     * Any type other than APPLICATION is shown as services.
+     */
+    private boolean showsApplications() {
+        return "APPLICATION".equals(viewModel.applicationType);
+    }
+
+    private void setUpApplications() {
+        binding.indexBar.setVisibility(View.GONE);
+        viewModel.title.set("评价应用");
+        binding.refreshLayout.setOnRefreshListener((OnRefreshListener) refreshLayout -> viewModel.loadApplications(true));
+    }
+
+    /**
+     * Must run only once per list, because each call adds another scroll listener.
+     */
+    private void setUpServices() {
+        viewModel.indexBar.set(binding.indexBar);
+        viewModel.title.set("评价服务");
+        binding.refreshLayout.setOnRefreshListener((OnRefreshListener) refreshLayout -> viewModel.loadServices());
+
+        binding.indexBar.setNeedRealIndex(true).setLayoutManager(layoutManager);
+        binding.recyclerView.addOnScrollListener(new EvaluateListScrollListener(this));
+    }
 }
